Every run of the notes program opens on the login form, and the user has to type a name before writing anything. Launch arguments are ignored. When the program is started from a script or a shortcut for a known person, that step is pure friction. Add a startup option that takes the user name on the command line. With it, the program records that name and opens directly on the note form. Without it, or when the name given is blank, the program should start on the login form exactly as it does now.

Right now `start` stores the instance, builds the empty record list, sets the title and loads both FXML forms into their own scenes. It then always calls `this.stage.setScene(this.login)`. `user` stays null until the login controller calls `setUser` and then `setScene(NOTE_FORM)`. `main` hands `args` to `launch`, and JavaFX parses them into `Application.Parameters`, but nothing in the class ever calls `getParameters()`. Whatever is passed on the command line is parsed and then thrown away.

The cause is plain: `start` has one fixed route. That is why the first scene is always the login form. The login form has one job, which is to put a name into `user` and switch to the note scene. Anything that can supply the name before the window appears makes that form unnecessary for that run.

JavaFX already gives named parameters of the form `--user=anna` through `getParameters().getNamed()`. I'll read the `user` key from that map. I'll keep the key in a private constant next to the fields so the lookup and the documentation agree. No new parsing is needed, and `main` stays a bare `launch(args)`.

I'll put the lookup in a small private helper that returns either a usable name or null. `start` then only has to pick one of two branches. If there is a name, assign it to `user` and set the note scene on the stage. If not, set the login scene as before. The existing `sizeToScene()` and `show()` that follow apply to whichever scene was chosen.

The code suggests two other routes. The first is to call `setScene(NOTE_FORM)` from `start`. That method calls `sizeToScene()` and `show()` itself, so the window would be shown twice during startup. Writing to the stage directly, the way the current line does, avoids that. The second is to prefill the login form's text field and still show the login form. That would need a handle on the controller, which `FXMLLoader.load` does not return, and it would still leave a click the option is meant to remove. Assigning `user` directly also matches how the login controller probably stores it: through `setUser`, with no extra checks. I can't use `checkRules` as a gate, because it currently returns false for everything.

Null parameters are the edge case that matters. When `start` is called on a fresh `Notes` without going through `launch`, as the tests do with `new Notes()` followed by `demo.start(s)`, no parameters were ever registered for that instance. `getParameters()` then returns null. The helper has to check for that and return null, so those runs keep landing on the login form with `user` still null. The tests rely on that null with `assertNull(demo.getUser(), bad)`.

A named value that is missing, empty or only whitespace also gives null, so `--user=` or `--user=   ` falls back to the login form. Otherwise the program would open the note form with records attributed to nobody. A non-blank value is stored as it was given, spaces included. The login path keeps a name like `"  anna "` untrimmed, and a preset name should not be treated differently from a typed one. The spelling `--user anna` with a space is parsed by JavaFX as two unnamed parameters. It is ignored and the login form appears. Other unnamed arguments are ignored too.

Here is one example under the old and new code. Launched with `--user=anna`, the old code shows the login scene, `getUser()` returns null, and the named map holds `user=anna` unused. The new code sets `user` to `"anna"` and shows the note scene first. The note controller builds each `Record` from `demo.getUser()` at the moment a record is added, so the first note is attributed to `"anna"`. Launched with no arguments, both versions show the login scene with `user` null. Nothing in the record list, the scene handling or `setScene` changes. Switching back with `LOGIN_FORM` still works after a preset start, and logging in there overwrites `user` through `setUser` as usual.

Only a few other places need attention, and all of them are comments. The class comment should mention that the name can come from the launch parameters. The `main` Javadoc should document `--user=name`. `getUser` should say that the value is null until login unless it was preset at startup. The comment above the scene choice in `start` should explain the branch. The existing remark that both scenes are created once stays true, because both are still loaded before the choice is made.

A test should cover two cases. First, calling `start` directly on `new Notes()` still leaves `getUser()` null and the stage on the login scene, which guards the null-parameters branch. Second, running through a launcher with `--user=anna`, `--user=` and `--user=  x ` should give `"anna"` with the note scene, null with the login scene, and `"  x "` with the note scene.

@@ -17,6 +17,9 @@
  * от его имени -- доступ к методам только через экземпляр Notes, 
  * получаемый в результате вызова метода getInstance()
  *      В классе храним список записей, имя пользователя и сцены (окна)
+ *      Имя пользователя можно передать параметром запуска --user=имя:
+ * тогда форма входа пропускается и сразу открывается форма записи.
+ * Пустое или отсутствующее значение оставляет обычный вход через форму.
  * 
  */
 
@@ -29,6 +32,9 @@
     private Scene          login;              //  канал доступа к вьюхам
     private Scene          note;
     private String         user;
+    
+    //      Имя именованного параметра запуска (--user=...) с логином
+    private static final String USER_PARAM = "user";
     
     @Override
     public void start(Stage stage) throws Exception {
@@ -49,13 +55,22 @@
         Parent main = FXMLLoader.load(getClass().getResource("FXMLNote.fxml"));
         this.note = new Scene(main);
         
-        this.stage.setScene(this.login);
+        //    Если логин передан параметром запуска, сразу открываем форму записи,
+        //    иначе начинаем с формы входа
+        String preset = readUserParameter();
+        if (preset != null) {
+            this.user = preset;
+            this.stage.setScene(this.note);
+        } else {
+            this.stage.setScene(this.login);
+        }
         this.stage.sizeToScene();
         this.stage.show();
     }
 
     /**
-     * @param args the command line arguments
+     * @param args the command line arguments; a named parameter
+     *             --user=name presets the user and skips the login form
      */
     public static void main(String[] args) {
         launch(args);
@@ -80,6 +95,22 @@
     }
     
     
+    //      Читает логин из именованного параметра запуска --user=...
+    //      Возвращает null, если параметр не задан или пуст
+    private String readUserParameter(){
+        Parameters params = getParameters();
+        // Null when start is called directly on an instance rather than through launch.
+        if (params == null) {
+            return null;
+        }
+        String value = params.getNamed().get(USER_PARAM);
+        // A blank name falls back to the login form; a non-blank one is kept as given.
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+    
     protected List<Record> getList(){
         // Returns the live list; the note controller adds records to it directly.
         return recordList;
@@ -91,6 +122,7 @@
     }
     
     protected String getUser(){
+        // Null until the login form sets it, unless --user was given at startup.
         return user;
     }
 
